The 0 dB and -3 dB heights of the filter plot are picked out of the horizontal grid table by position, and only a comment says which entry is which. Make the two reference levels explicit, so the grid can be rearranged safely. The plot must look the same.

HORIZON_LINES does two jobs at present. It lists the fractions of plot height for the horizontal grid, and its first two entries also fix the reference levels: zerodb.y comes from HORIZON_LINES[0] and neg3db.y from HORIZON_LINES[1]. Nothing but the comment above the array ties those positions to their meaning. Someone who adds a grid line at the top, or sorts the table differently, moves the reference levels without any complaint from the compiler.

I want each level to be a named fraction, with the array built from those names. Naming the indices instead would read better at the point of use, but the order of the array would still carry the meaning, so the trap would remain. Repeating 0.33333 and 0.5 as separate literals next to the array would let the grid and the reference levels drift apart. Using the same constants in both places keeps one value for each level, and the grid keeps its four entries in their present order.

For a plotheight of 300, the present lines give 99 for zerodb.y, since 99.999 is truncated, and 150 for neg3db.y. The new lines multiply the same doubles by the same height and apply the same int cast, so they also give 99 and 150, and the remark about those numbers in the layout code stays true. The difference shows when the table changes. With an extra 0.1 placed at the front, the present lookups would give 30 and 99, whereas the named fractions would still give 99 and 150.

The array comment has to change too, because positions 0 and 1 no longer mean anything special. The constants can stay private, so callers that construct LPFHPF_PlotView with a context and the activity are unaffected. A test should lay the view out at height 300 and pin 99 and 150, provided the two points can be reached from a test. A second height such as 240, which gives 79 and 120, would pin the truncation as well.

@@ -23,11 +23,20 @@
     private static final int LPFHLP_PLOT_BKGND_COLOR = 0xFF2B2B2B;
 
     /**
-     * Fractions of plot height: index 0 is the 0 dB line and index 1 the -3 dB line. The others
-     * are grid only.
+     * Height of the 0 dB line, as a fraction of plot height.
+     */
+    private static final double ZERO_DB_FRACTION = 0.33333;
+
+    /**
+     * Height of the -3 dB line, as a fraction of plot height.
+     */
+    private static final double NEG_3DB_FRACTION = 0.5;
+
+    /**
+     * Fractions of plot height for the horizontal grid, which includes the 0 dB and -3 dB lines.
      */
     private static final double[] HORIZON_LINES =
-    { 0.33333, 0.5, 0.83333, 1.00000 };
+    { ZERO_DB_FRACTION, NEG_3DB_FRACTION, 0.83333, 1.00000 };
 
     /**
      * Fractions of plotwidth for the vertical grid, on the same 0..1 scale as the cutoff x
@@ -141,10 +150,10 @@
             zerodb.x = 0;
             // With plotheight 300, the 0 dB line lands at y 99 (99.999 truncated) and the -3 dB
             // line at y 150.
-            zerodb.y = (int)(HORIZON_LINES[0] * plotheight);
+            zerodb.y = (int)(ZERO_DB_FRACTION * plotheight);
 
             neg3db.x = 0;
-            neg3db.y = (int)(HORIZON_LINES[1] * plotheight);
+            neg3db.y = (int)(NEG_3DB_FRACTION * plotheight);
         }
     }
 
